The outlined button can't take a custom content padding. It always passes null and leaves material3 to use its default, while the filled button already accepts one. Callers that need tighter or wider padding on an outlined button have no way to get it. An outlined button that accepts a padding is wanted, and the existing form should keep working unchanged for current callers.

Today `outlinedButton` hands `ButtonKt.OutlinedButton` a hard null in the content padding slot and another in the interaction source slot, and passes both masks through untouched. The only way that works is if the caller's `defaults` mask has the content padding's default bit set, so material3 computes its own padding in place of the null. The result is that every outlined button uses the default padding. `button` already takes `contentPadding` as an `Object`, casts it to `PaddingValues` and forwards it. The gap is specific to the outlined form.

I want a second `outlinedButton` that takes a `contentPadding` in the same position `button` does, between `border` and `content`. It should have the same `Object` type and the same cast, so a wrong type throws `ClassCastException` at the cast and null passes. The existing eleven-argument method stays exactly as it is. Its Kotlin caller keeps compiling against it, and the new method has twelve parameters, so the two cannot clash during overload resolution. I could turn the old method into a delegate, but that would change how its masks are handled. Keeping it untouched guarantees its callers get what they get today.

The mask is the interesting part. Counting `onClick` as 0, content padding sits at position 7, so its default bit is 128. A caller moving from the padding-less form to the padded one will most likely copy its old `defaults` value, and that value must already contain 128. If I passed it through as given, material3 would see the default bit and silently throw the supplied padding away. The `card` method only ever adds its bit for a null elevation and leaves a non-null one alone. For the padding I go further and clear the bit when a padding is given, then set it when the padding is null, so the mask always agrees with the argument. For example, defaults 388 with a `PaddingValues` becomes 388 & ~128 = 260, and material3 uses that padding. Defaults 0 with a null padding becomes 128, so material3 falls back to its default instead of dereferencing null. Under the present code the first case cannot be expressed at all.

The interaction source is still a null, so the caller's bit 8 (value 256) must stay set as before. I leave that and the `changed` mask as given. A padding's slot in `changed` reading as uncertain only means material3 compares it, which is safe. The header comment says the buttons call material3 "with the caller's masks", which stops being wholly true, so I reword it to name the one exception.

A test should pin down three cases. With a non-null padding, bit 128 must be cleared even when the caller set it. With a null padding, bit 128 must be set even when the caller left it clear. All other bits, including 256 and 4, must come through unchanged. It should also check that the old `outlinedButton` still forwards `defaults` verbatim.

@@ -1,7 +1,9 @@
 /*
  * Gives Java callers static entry points to material3 buttons, card, card colours and divider.
  * Buttons and card cast their untyped arguments and call material3 directly with the caller's
- * masks. Card colours and the divider go through this package's Kotlin forwarders. cardElevation
+ * masks; only the outlined button that takes a content padding sets or clears that padding's
+ * default bit to match it. Card colours and the divider go through this package's Kotlin
+ * forwarders. cardElevation
  * and card work as a pair: the null elevation from cardElevation makes card set the elevation's
  * default bit.
  */
@@ -43,6 +45,17 @@
         ButtonKt.OutlinedButton((Function0) onClick, modifier, enabled, shape, colors, (ButtonElevation) elevation, (BorderStroke) border, null, null, (Function3) content, composer, changed, defaults);
     }
 
+    public static void outlinedButton(Object onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, Object elevation, Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        // Bit 7 (value 128) is the content padding's position, counting onClick as 0. A null padding
+        // sets it so OutlinedButton computes its default padding; a non-null padding clears it, so a
+        // mask taken from the padding-less form does not make OutlinedButton ignore the given
+        // padding. For example, defaults 388 with a PaddingValues becomes 260, and defaults 0 with a
+        // null padding becomes 128. The null fills the interaction source slot as in button, and
+        // changed passes through as given.
+        int paddingDefaults = contentPadding == null ? defaults | 128 : defaults & ~128;
+        ButtonKt.OutlinedButton((Function0) onClick, modifier, enabled, shape, colors, (ButtonElevation) elevation, (BorderStroke) border, (PaddingValues) contentPadding, null, (Function3) content, composer, changed, paddingDefaults);
+    }
+
     public static CardColors cardColors(long containerColor, Composer composer, int changed) {
         // The change mask is dropped, and a packed 0 colour becomes Color.Unspecified in the
         // forwarder.
